Typing in the search box of the collected points page reloads the list on every character, so one search term costs several requests and all but the last result are thrown away. The list should reload once when typing pauses, for the latest text.

Today `afterTextChanged` stores the text in `key` and calls `binding.refresh.refresh()` straight away. The watcher fires for every inserted or deleted character, so the number of reloads follows the number of keystrokes, not the number of searches. Typing "bus" starts three reloads, with `key` equal to "b", "bu" and "bus", and only the third one is of any use. Each reload is probably a network request followed by a redraw of the list, which makes this the most frequently repeated work on the page.

I want to delay only the reload. A single `Runnable`, `searchRefresh`, is held by the activity. Each change to the text calls `removeCallbacks` for it on `etSearch` and then posts it again with a delay of 300 ms. If "bus" is typed with less than 300 ms between characters, the first two scheduled reloads are cancelled and one reload runs with `key` equal to "bus". If the user stops for a second after "bu", that text gets its own reload, which is right because they may be waiting for it. The view's own message queue is enough here, so no extra coroutine or import is needed.

I keep the assignment to `key` immediate instead of moving it into the `Runnable`. `key` is a public property, and a reload started by another filter during the delay should already use the new text. The cost is that the pending reload still runs afterwards, so that case can load twice. A further page requested during the delay could also use the new text against the old list, but the pending reload then starts the list afresh. Clearing the box follows the same path, with `key` set to "" and one reload after the pause.

The delay adds one new risk: the user can leave the page before the `Runnable` runs. It therefore checks `isDestroyed` before it touches `binding`. The comment on `key` has to change too, since an edit no longer reloads at once. A test should pin down that several quick changes give one reload with the last text, that `key` is current immediately, and that nothing reloads after the activity is destroyed. An existing test opens this activity, so it still has to be checked whether it types into the box and expects a reload without letting the delay pass.

@@ -34,9 +34,22 @@
 class PointCollectAct : BaseActivity<ActivityPointCollectBinding>() {
 
     /**
-     * Set on every edit of the search box, and each edit reloads the list.
+     * Set on every edit of the search box. The list reloads once no further edit has come for
+     * searchDelay milliseconds.
      */
     var key = ""//搜索key
+
+    private val searchDelay = 300L
+
+    /**
+     * The pending reload for the search box. Every edit cancels it and schedules it again, so a
+     * quick run of edits reloads the list once. The page may be gone by the time it runs.
+     */
+    private val searchRefresh = Runnable {
+        if (!isDestroyed) {
+            binding.refresh.refresh()
+        }
+    }
 
     /**
      * Filled from the Int sent with the collectTime event, converted to text.
@@ -201,8 +214,10 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // key changes at once, so a reload started by another filter already uses it.
                 key = s.toString()
-                binding.refresh.refresh()
+                binding.etSearch.removeCallbacks(searchRefresh)
+                binding.etSearch.postDelayed(searchRefresh, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
